The profile record keeps its on/off switches (sound and shake notification, verification, analyst) as raw ints, and its counters (dynamic count, follow count, hots) as raw ints with only plain setters. Every caller has to decide what a "true" value is and do its own arithmetic when a count goes up or down. Nothing stops a count from going below zero or wrapping around. I want the record to answer "is this on?" and to switch a flag on or off consistently. It should also raise or lower a counter safely, with the stored fields and existing accessors unchanged.

Right now every field of the record is a public field with a plain getter and setter, and the class comment says outright that nothing is validated or converted. For most fields that is fine. The trouble is in two groups. NotifySoundOn, NotifyShakeOn, IsVerify and IsAnalyst are plainly switches, but they are ints. DynamicCount, FollowCount and Hots are plainly counters, but they are ints too. The comments on the flags even say that their meaning comes from whatever callers store. That is exactly the awkwardness. Each piece of UI or logic that wants to show a verified badge or toggle the shake setting has to pick its own rule for "on", and nothing in the model makes those rules agree.

The counters have the matching problem. The only way to bump FollowCount today is to read it and write it back, through setFollowCount or the public field. So every call site repeats the read-add-write dance, and nothing keeps the result sane. An unfollow on a profile whose count is already 0 produces -1. A hot count sitting at Integer.MAX_VALUE that gets one more increment wraps to a large negative number. Neither is a state a counter should ever reach.

I do not want to change the stored shape. The field comment notes that code mapping by field name sees the exact capitalised spellings. The fields stay ints, with the same names, and the existing getters and setters stay byte-for-byte the same. The callers I know of read getNickName, getIntro, getArea, getHeadImg, getRoomId and getUId. None of them touch the flags or counters, so they keep compiling and keep getting the same values.

The obvious idiomatic choice would be boolean accessors such as isVerified and setVerified. I am deliberately not using those prefixes. If any part of the program serialises this record through bean introspection rather than through fields, which is probably not the case given that comment but is still worth guarding against, a new isVerified would appear as an extra "verified" property in the output. A new setter could also start consuming keys it never consumed before. So the read helpers are named notifySoundEnabled, notifyShakeEnabled, verified and analyst. The write helpers are enableNotifySound, enableNotifyShake, markVerified and markAnalyst. The counter helpers are changeDynamicCount, changeFollowCount and changeHots. None of them start with get, set or is, so a bean-based mapper sees the same property set as before.

For reading a flag I treat any non-zero value as on. That is the most tolerant rule. It agrees with a plain 1/0 convention, and it still gives a sensible answer if the server ever sends 2 or -1. For writing, the helpers store exactly 1 or 0. I name those as FLAG_ON and FLAG_OFF constants so that the rule lives in one place. The constants are static, so field-based mappers skip them. One private helper turns an int into a boolean and another turns a boolean into an int. That way all four switches share a single definition of "on".

For counters I take a signed delta rather than separate increment and decrement methods. Followers, dynamics and hots can move by more than one at a time when a batch arrives, and one method per counter is enough. The sum is computed in long, so the addition itself cannot overflow, and then clamped into the range 0 to Integer.MAX_VALUE. The helper returns the new count, which saves the caller a follow-up getter call when it only wants to refresh a label.

A worked example for the flags: with NotifySoundOn holding 2, getNotifySoundOn still returns 2 as it does today, and notifySoundEnabled returns true. After enableNotifySound(false), the field holds 0 and getNotifySoundOn returns 0. After enableNotifySound(true), it holds 1, not 2. The boolean view normalises what it writes, but it never rewrites a value that it only reads.

A worked example for counters: with FollowCount at 0, the current pattern of setFollowCount(getFollowCount() - 1) stores -1. changeFollowCount(-1) stores and returns 0. With Hots at Integer.MAX_VALUE, setHots(getHots() + 1) stores Integer.MIN_VALUE through int overflow. changeHots(1) computes 2147483648 in long, clamps it, and stores and returns Integer.MAX_VALUE.

There is one edge case to call out. A counter that already holds a negative value, say DynamicCount at -5 because the server sent it that way, is pulled up to 0 by any call to changeDynamicCount, even changeDynamicCount(0). I think that is the right behaviour, because the helper's promise is that its result is a valid count. I state it in the method comment so that nobody is surprised. The plain setters are untouched, so anyone who deliberately wants to store a raw value still can.

Several comments become false and must change with the code. The class header says nothing is validated or converted. That stays true for the plain accessors but not for the class as a whole, so I reword it to scope the claim and describe the helpers. The notification comment says the class does not restrict the switches to any set of values. Precisely, the plain setters do not, while the enable helpers write only FLAG_ON or FLAG_OFF. The IsVerify/IsAnalyst comment, which says the meaning comes only from caller-stored values, now needs to mention that the boolean views read non-zero as set.

I leave the other int fields alone. UserSex has a comment saying its values are not interpreted here, and I have no basis for giving them a meaning. RoomId is an identifier, not a switch. The timestamps and BrithDay are raw longs with no unit stated, so any date conversion would be a guess. Likewise, specialtyItems is a string whose internal format is not defined in this class, so I do not try to split it.

The new methods go next to the accessors of the field they serve. Someone reading setNotifySoundOn sees the boolean pair right below it, and the same goes for the counters. The private conversion and clamping helpers go at the end of the class, and the two constants go right after the last field.

A test should pin down the following. Flag values 0, 1 and 2 read as false, true and true, and the raw getter is unchanged by reading. enableX(true) and enableX(false) store 1 and 0. markVerified and markAnalyst behave the same way on their own fields and leave the other flag alone. changeFollowCount(-1) at 0 gives 0. changeHots(1) at Integer.MAX_VALUE gives Integer.MAX_VALUE. changeDynamicCount(3) at 4 gives 7 and returns 7. changeDynamicCount(0) at -5 gives 0.

@@ -1,7 +1,13 @@
 /*
  * Holds one user profile record with account, contact, profile, notification, time and counter
  * fields. Every field is public and also has a plain getter and setter, so callers may read or
- * write either way, and nothing is validated or converted.
+ * write either way, and those plain accessors neither validate nor convert anything.
+ *
+ * On top of them the class offers typed helpers for the int flag fields (NotifySoundOn,
+ * NotifyShakeOn, IsVerify, IsAnalyst), which read any non-zero value as on and write FLAG_ON or
+ * FLAG_OFF, and delta helpers for the counters (DynamicCount, FollowCount, Hots), which never let
+ * a count drop below zero or wrap past Integer.MAX_VALUE. The helpers avoid the get, set and is
+ * prefixes so that tools mapping accessors by bean name see the same properties as before.
  */
 package com.zenmenix.investor.model;
 
@@ -37,8 +43,9 @@
 	public long BrithDay;
 	public String Interest;
 	/**
-	 * The notification switches are ints rather than booleans, and the class does not restrict
-	 * them to any set of values.
+	 * The notification switches are ints rather than booleans, and the plain setters do not
+	 * restrict them to any set of values. notifySoundEnabled and notifyShakeEnabled read any
+	 * non-zero value as on; enableNotifySound and enableNotifyShake store FLAG_ON or FLAG_OFF.
 	 */
 	public int NotifySoundOn;
 	public int NotifyShakeOn;
@@ -50,8 +57,9 @@
 	public long LastLoginTime;
 	public int FollowCount;
 	/**
-	 * IsVerify and IsAnalyst are int flags, so their meaning comes from the values that callers
-	 * store.
+	 * IsVerify and IsAnalyst are int flags. The plain setters store whatever callers pass, while
+	 * verified and analyst treat any non-zero value as set, and markVerified and markAnalyst
+	 * store FLAG_ON or FLAG_OFF.
 	 */
 	public int IsVerify;
 	public int IsAnalyst;
@@ -65,6 +73,14 @@
 	public int RoomId;
 	public String specialtyItems;
 	/**
+	 * Value the flag helpers store for a switched-on flag.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * Value the flag helpers store for a switched-off flag.
+	 */
+	public static final int FLAG_OFF = 0;
+	/**
 	 * getUId and setUId follow the field's capital U; each accessor pair below touches only its
 	 * own field.
 	 */
@@ -152,6 +168,15 @@
 	public void setDynamicCount(int dynamicCount) {
 		DynamicCount = dynamicCount;
 	}
+	/**
+	 * Moves DynamicCount by delta, which may be negative, and returns the new count. The result
+	 * never falls below zero or rises past Integer.MAX_VALUE, so a count that already holds a
+	 * negative value is pulled up to zero by any call.
+	 */
+	public int changeDynamicCount(int delta) {
+		DynamicCount = clampCount((long) DynamicCount + delta);
+		return DynamicCount;
+	}
 	public String getIntro() {
 		return Intro;
 	}
@@ -176,12 +201,36 @@
 	public void setNotifySoundOn(int notifySoundOn) {
 		NotifySoundOn = notifySoundOn;
 	}
+	/**
+	 * Reports whether the sound notification switch is on, reading any non-zero value as on.
+	 */
+	public boolean notifySoundEnabled() {
+		return flagSet(NotifySoundOn);
+	}
+	/**
+	 * Switches the sound notification on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void enableNotifySound(boolean on) {
+		NotifySoundOn = flagValue(on);
+	}
 	public int getNotifyShakeOn() {
 		return NotifyShakeOn;
 	}
 	public void setNotifyShakeOn(int notifyShakeOn) {
 		NotifyShakeOn = notifyShakeOn;
 	}
+	/**
+	 * Reports whether the shake notification switch is on, reading any non-zero value as on.
+	 */
+	public boolean notifyShakeEnabled() {
+		return flagSet(NotifyShakeOn);
+	}
+	/**
+	 * Switches the shake notification on or off, storing FLAG_ON or FLAG_OFF.
+	 */
+	public void enableNotifyShake(boolean on) {
+		NotifyShakeOn = flagValue(on);
+	}
 	public long getAddTime() {
 		return AddTime;
 	}
@@ -206,18 +255,51 @@
 	public void setFollowCount(int followCount) {
 		FollowCount = followCount;
 	}
+	/**
+	 * Moves FollowCount by delta, which may be negative, and returns the new count. The result
+	 * never falls below zero or rises past Integer.MAX_VALUE, so a count that already holds a
+	 * negative value is pulled up to zero by any call.
+	 */
+	public int changeFollowCount(int delta) {
+		FollowCount = clampCount((long) FollowCount + delta);
+		return FollowCount;
+	}
 	public int getIsVerify() {
 		return IsVerify;
 	}
 	public void setIsVerify(int isVerify) {
 		IsVerify = isVerify;
 	}
+	/**
+	 * Reports whether the profile is verified, reading any non-zero IsVerify as set.
+	 */
+	public boolean verified() {
+		return flagSet(IsVerify);
+	}
+	/**
+	 * Marks the profile verified or not, storing FLAG_ON or FLAG_OFF in IsVerify.
+	 */
+	public void markVerified(boolean on) {
+		IsVerify = flagValue(on);
+	}
 	public int getIsAnalyst() {
 		return IsAnalyst;
 	}
 	public void setIsAnalyst(int isAnalyst) {
 		IsAnalyst = isAnalyst;
 	}
+	/**
+	 * Reports whether the profile belongs to an analyst, reading any non-zero IsAnalyst as set.
+	 */
+	public boolean analyst() {
+		return flagSet(IsAnalyst);
+	}
+	/**
+	 * Marks the profile as an analyst or not, storing FLAG_ON or FLAG_OFF in IsAnalyst.
+	 */
+	public void markAnalyst(boolean on) {
+		IsAnalyst = flagValue(on);
+	}
 	public long getQQ() {
 		return QQ;
 	}
@@ -236,6 +318,15 @@
 	public void setHots(int hots) {
 		Hots = hots;
 	}
+	/**
+	 * Moves Hots by delta, which may be negative, and returns the new count. The result never
+	 * falls below zero or rises past Integer.MAX_VALUE, so a count that already holds a negative
+	 * value is pulled up to zero by any call.
+	 */
+	public int changeHots(int delta) {
+		Hots = clampCount((long) Hots + delta);
+		return Hots;
+	}
 	public int getRoomId() {
 		return RoomId;
 	}
@@ -248,5 +339,29 @@
 	public void setSpecialtyItems(String specialtyItems) {
 		this.specialtyItems = specialtyItems;
 	}
+	/**
+	 * Shared rule for the flag helpers: any value other than FLAG_OFF counts as set.
+	 */
+	private static boolean flagSet(int flag) {
+		return flag != FLAG_OFF;
+	}
+	/**
+	 * Shared rule for the flag helpers: on is stored as FLAG_ON, off as FLAG_OFF.
+	 */
+	private static int flagValue(boolean on) {
+		return on ? FLAG_ON : FLAG_OFF;
+	}
+	/**
+	 * Keeps a counter result between zero and Integer.MAX_VALUE.
+	 */
+	private static int clampCount(long count) {
+		if (count < 0) {
+			return 0;
+		}
+		if (count > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) count;
+	}
 	
 }
